The chat settings dialog lets "only people I follow" be switched even when "allow messages" is off. In that state the option has no effect, yet changing it still stores a new value and sends it on, and nothing on screen shows that it does not apply. The only-following row should look inactive and refuse changes while messages are not allowed. It should become usable again as soon as messages are allowed, and keep whatever value it had. The other rows, the stored values and what is sent for each switch should stay exactly as they are today.

Today every row in the dialog is independent. The constructor builds four `NotifyItem` rows, and `bindItem` reads each row's stored int from the default preferences with a default of 1. The exception is `AppHelper.messagesOnlyFollowingKey`, which defaults to 0. The switch is set from that value with the listener detached, and then a fresh listener is attached. That listener stores 1 or 0 through `saveNotifySetting`. For the allow key it forwards the inverted value to `AppHelper.setMessagesBlocked`. For the only-following key it forwards the value unchanged to `AppHelper.setMessagesOnlyFollowing`. Nothing in `bindItem` ever looks at another row's value, and nothing ever disables a switch.

That is the gap. Only-following narrows who may message you, so it only means something while messages are allowed at all. With allow switched off, the only-following switch still looks as live as the others. Touching it writes a new value and calls `setMessagesOnlyFollowing`, and it gives the user the false impression that they just changed who can reach them. The dialog should show the dependency. While allow is off, the only-following switch should be dimmed and not clickable. It should keep its stored state and come back to life the moment allow is switched on again.

Here is an example of the present behaviour. On a fresh install nothing is stored, so allow reads as 1 and only-following reads as 0. The user turns allow off. The listener stores 0 under `allowMessagesKey` and calls `setMessagesBlocked(context, 1)`. The only-following row is not touched and stays fully enabled. If the user then turns it on, it stores 1 and calls `setMessagesOnlyFollowing(context, 1)`, while messages are blocked anyway. After the change, the same sequence ends differently. Right after allow is stored as 0, the only-following row is rebound. Its switch is set to disabled, its row is drawn at half opacity, and the user cannot flip it. Turning allow back on stores 1 and rebinds that row again, and it is enabled and fully opaque with the value it had before.

I want the rule to live in one place on the outer class, next to `saveNotifySetting`, rather than inline in `bindItem`. The first piece is a `defaultValueFor(key)` that returns 0 for only-following and 1 for everything else. It replaces the `def_value` lines in `bindItem`. The second piece is `isMessagesAllowed()`, which reads `allowMessagesKey` with that same default. This matters because "is allow on?" has to be answered exactly the way the allow row itself shows it. If I wrote a literal default a second time, a later change to one default could leave the allow row showing on while the dependent row treats it as off. The third piece is `isSettingAvailable(key)`, which answers false only for only-following while messages are not allowed, and true for every other key. Keeping the defaults in one method also means the constructor's comment about keys matching what `bindItem` compares against becomes a comment about these helpers, so I reword it.

In `bindItem` the new state is applied on every bind, after the stored value has been restored to the switch. I call `setEnabled(available)` on the toggle and set the alpha of `rootView` to 1 or to a shared `DISABLED_ALPHA` of 0.5. Both are set unconditionally. A recycled holder that last showed a disabled only-following row must come back enabled when it is bound to any other row. An `if` that only disables would leave that state stuck. This follows the same reasoning as the existing comment about reading preferences on every bind rather than caching.

Dimming the whole row rather than only the switch seems right. The title and description are what tell the user which setting it is, and a disabled switch next to full-strength text reads as a glitch rather than as "not applicable". Alpha on the row is the least invasive way to show that. It needs no new colours or resources and nothing in the row layout beyond the `rootView` the holder already keeps.

Next, the dependent row has to refresh when allow changes. Inside the listener, in the allow branch, after `setMessagesBlocked`, I look up the only-following row and call `notifyItemChanged` on that position. Because `saveNotifySetting` uses `commit`, the new allow value is already written when the rebind calls `isMessagesAllowed`. That is the property its javadoc already relies on, so I widen that javadoc to say the dependency check depends on it too. The allow branch needs braces now because it does more than one thing.

I find the position with a small `positionOf(key)` on the adapter that scans `items` and returns -1 when no row has the key. Hard-coding index 1 would work today. But the constructor's comment states that row order is just display order, and reordering the list should not silently break the refresh. The -1 case is guarded, so a future list without that row simply skips the refresh.

I considered `notifyDataSetChanged` as a simpler refresh. It would also rebind the allow row from inside that row's own checked-change callback. That would work because the listener is detached before `setChecked`, but it is wasteful and can reset the switch animation. Rebinding only the one dependent row is narrower. The callback comes from a user tap, not a layout pass, so notifying from there is safe.

I also considered two other designs. One hides the only-following row entirely while allow is off. That changes `getItemCount` on the fly, shifts positions and makes the list jump, which is worse than a dimmed row. The other forces only-following to off whenever allow is switched off. That would overwrite a stored preference and send `setMessagesOnlyFollowing(context, 0)` that the user never asked for. The task says stored values and what is sent must not change, so disabling without touching the value is the right choice.

Some edge cases remain. If allow is stored as 0 and only-following as 1, the dialog opens with only-following shown on but disabled and dimmed. Its value is preserved and nothing is written on open, because the listener is detached while the state is restored. If nothing is stored, allow counts as on, so only-following is enabled, exactly as today. The allow, notification and unread rows are always available, so their look and behaviour do not change. The forwarding to `setMessagesBlocked` and `setMessagesOnlyFollowing` keeps the same polarities as before.

`SettingsActivity` only calls `ChatSettingsDialog.create(SettingsActivity.this)`, and neither that factory nor the constructor signature changes. The new outer methods and the constant are package-visible additions, so nothing else depends on them.

For tests, `defaultValueFor` should return 0 for `messagesOnlyFollowingKey` and 1 for the other three keys. `isSettingAvailable(messagesOnlyFollowingKey)` should be true with allow absent or stored 1 and false with allow stored 0. Every other key should be true in all cases. `positionOf` should give 1 for only-following with the current list and -1 for an unknown key. A UI test should open the dialog, switch allow off and check that the only-following switch is disabled and its row alpha is 0.5. It should then switch allow back on and check that the row is enabled again with its stored value unchanged.

Comments need to follow the code. The file header gets a sentence about the dependency. The constructor comment names the helpers that interpret keys. The `bindItem` comment about defaults points at `defaultValueFor` instead of the removed local `def_value`. The `saveNotifySetting` javadoc mentions that the availability check also reads the committed value.

@@ -5,6 +5,10 @@
  * and writes them through saveNotifySetting. Turning a switch stores the value at once, and for
  * two of the keys also forwards it to AppHelper. There is no save step: Cancel only closes the
  * dialog.
+ *
+ * While messages are not allowed, the only-following switch is dimmed and cannot be changed, since
+ * it has no effect then. It keeps its stored value and becomes usable again as soon as messages are
+ * allowed.
  */
 package com.fenlavan.memes;
 
@@ -37,6 +41,9 @@
     NotifyAdapter adapter;
     SharedPreferences preferences;
 
+    // Opacity of a row whose setting has no effect under the current state of another setting.
+    static final float DISABLED_ALPHA = 0.5f;
+
     ChatSettingsDialog(Context context) {
 
         this.context = context;
@@ -58,8 +65,9 @@
         layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
 
-        // Row order here is the display order. Each key must match the one bindItem compares
-        // against for its default and side effects.
+        // Row order here is the display order. Each key must match the one defaultValueFor,
+        // isSettingAvailable and bindItem compare against for its default, availability and side
+        // effects.
         ArrayList<NotifyItem> items = new ArrayList<>();
 
         items.add(new NotifyItem(AppHelper.allowMessagesKey, context.getString(R.string.chat_settings_allow), context.getString(R.string.chat_settings_allow_description)));
@@ -95,13 +103,46 @@
 
     /**
      * Stores one setting as 1 for on or 0 for off. commit writes before returning, so a later
-     * getInt in bindItem sees the new value.
+     * getInt in bindItem or isMessagesAllowed sees the new value.
      */
     void saveNotifySetting(String key, int value) {
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Returns the value a setting reads as before anything was stored for it. Only-following
+     * starts off; every other setting starts on.
+     */
+    int defaultValueFor(String key) {
+
+        if (key.equals(AppHelper.messagesOnlyFollowingKey))
+            return 0;
+
+        return 1;
+    }
+
+    /**
+     * True when messages are currently allowed, reading the stored value with the same default
+     * the allow row shows, so the two never disagree on a fresh install.
+     */
+    boolean isMessagesAllowed() {
+
+        return preferences.getInt(AppHelper.allowMessagesKey, defaultValueFor(AppHelper.allowMessagesKey)) == 1;
+    }
+
+    /**
+     * Only-following narrows who may send messages, so it only has meaning while messages are
+     * allowed at all. Every other setting is always available.
+     */
+    boolean isSettingAvailable(String key) {
+
+        if (key.equals(AppHelper.messagesOnlyFollowingKey))
+            return isMessagesAllowed();
+
+        return true;
     }
 
     /**
@@ -156,6 +197,20 @@
         public int getItemCount() {
 
             return items.size();
+        }
+
+        /**
+         * Returns the position of the row bound to key, or -1 when no row controls it.
+         */
+        int positionOf(String key) {
+
+            for (int i = 0; i < items.size(); i++) {
+
+                if (items.get(i).key.equals(key))
+                    return i;
+            }
+
+            return -1;
         }
 
         /**
@@ -169,18 +224,20 @@
             vh.titleView.setText(item.title);
             vh.descriptionView.setText(item.description);
 
-            // A setting that was never stored reads as on. Only-following defaults to off, so on a
-            // fresh install every switch but that one shows on.
-            int def_value = 1; //default
-
-            if (item.key.equals(AppHelper.messagesOnlyFollowingKey))
-                def_value = 0; //default
-
-            int on_state = preferences.getInt(item.key, def_value);
+            // A setting that was never stored reads as defaultValueFor gives: on for every key but
+            // only-following, so on a fresh install every switch but that one shows on.
+            int on_state = preferences.getInt(item.key, defaultValueFor(item.key));
             // The listener of the row's previous item is dropped first, so restoring the stored
             // state writes nothing back, under this key or the previous one.
             vh.toggle.setOnCheckedChangeListener(null);
             vh.toggle.setChecked(on_state == 1);
+
+            // A row whose setting has no effect right now keeps its stored state but cannot be
+            // switched, and is dimmed so it reads as inactive. Both are set on every bind, so a
+            // recycled holder never keeps the state of the row it showed before.
+            boolean available = isSettingAvailable(item.key);
+            vh.toggle.setEnabled(available);
+            vh.rootView.setAlpha(available ? 1f : DISABLED_ALPHA);
 
             // A fresh listener captures this row's item, so a change is saved under the key of the
             // item bound now, not one bound earlier to the same holder.
@@ -195,8 +252,17 @@
 
                     // Allowing messages is stored as 1 but passed inverted to setMessagesBlocked:
                     // switching on sends 0 and switching off sends 1.
-                    if (item.key.equals(AppHelper.allowMessagesKey))
+                    if (item.key.equals(AppHelper.allowMessagesKey)) {
+
                         AppHelper.setMessagesBlocked(context, onOff ? 0 : 1);
+
+                        // The only-following row depends on this one, so it is rebound to pick up
+                        // its new enabled state. The value above is already committed.
+                        int dependent = positionOf(AppHelper.messagesOnlyFollowingKey);
+
+                        if (dependent >= 0)
+                            notifyItemChanged(dependent);
+                    }
 
                     // Only-following is forwarded with the same polarity it is stored with: on
                     // sends 1 and off sends 0.
